On the site chart page, tapping any chart tab throws the user back to the day range. Comparing run time, outflow and energy for the same month or year means picking the range again after every tap. Choosing another device is worse: it drops back to daily real power, and the heading above the chart keeps the title and unit of the previous chart.

Keep the chosen range when moving between those three charts, also after a visit to real power, which stays daily. Choosing a device should keep the current chart and range, with a matching heading. The page still opens on daily real power.

The page keeps its selection in two fields, CHART_TYPE for the chart and TIME_TYPE for the range, and every click wired in bindView goes through onViewClicked. Each of the four tab cases there writes the unit heading, sets TIME_TYPE to 1, sets CHART_TYPE, and then calls changeTab, changeTimeType and checkAndRefreshData. The assignment of 1 is the whole cause of the first complaint: whatever range the user has picked is overwritten by day before the request goes out.

That reset has one good reason and three bad effects. Real power is a daily chart, so going to it has to mean day. Run time, outflow and energy share the same four range buttons, and for them the reset only loses something the user has just chosen. The code treats all four tabs alike where only one needs it.

An example shows it. The user is on energy with the year range, so CHART_TYPE is 4 and TIME_TYPE is 3, and taps the outflow tab. Under the present lines TIME_TYPE becomes 1 and CHART_TYPE becomes 3, and the page asks for one day of outflow. With the new behaviour CHART_TYPE becomes 3 and TIME_TYPE stays 3, so the same year is requested for outflow, which is what somebody comparing the two wants.

The device popup has the same habit in a stronger form. Its listener stores the position and serial number, then sets CHART_TYPE to CHART_REAL_POWER and TIME_TYPE to TIME_DAY. Someone comparing the energy of two pumps over a month has to tap the energy tab and the month button again after each choice.

The popup also has a real defect. It changes CHART_TYPE without touching tvUnit, and the heading is only written in the tab cases and once in initView. Starting from energy, choosing a device today leaves the energy title with its kWh unit above a chart of real power, which is measured in kW. The numbers then read as something they are not, and nothing on the page corrects it until a tab is tapped.

The simplest idea is to delete the reset from the three cumulative tabs. That covers a direct move from energy to outflow, but not a detour. Real power must still force TIME_TYPE to day, so going from energy by year to real power and on to outflow would arrive at day again. The chosen range has to survive somewhere other than TIME_TYPE, so I add a second field, cumulativeTimeType, which starts at TIME_DAY and is written only by the range buttons.

I also consider remembering a separate range for each chart. It would bring the user back to exactly what each tab last showed, but it works against the purpose here: with energy on year and outflow last seen on month, a tap on outflow would change the period in the middle of a comparison. One range shared by the three is easier to predict and needs a single int.

With that field, the four tab cases differ only in which chart they name, so they can all go through one method, selectChart. It sets CHART_TYPE, takes TIME_DAY for real power and the remembered range otherwise, and then refreshes tab, heading, range and data. CHART_TYPE still has to be set before changeTimeType runs, because that method reads it to decide whether the range row shows. The range buttons get a small counterpart, selectTimeType, which writes both TIME_TYPE and the remembered value.

The heading moves into changeUnit, which takes the chart type as changeTab does and holds the four title and unit pairs that stand in the tab cases now. Giving it a parameter matters for initView. That method writes the real-power heading unconditionally, and I want it to go on doing exactly that whatever CHART_TYPE holds at the time, so it passes CHART_REAL_POWER explicitly.

For the popup, calling only checkAndRefreshData after storing the serial number would be enough in the ordinary case. I prefer selectChart with the current CHART_TYPE. The listener today also reapplies the tab colours and the range row, and going through the same method keeps that and puts the heading right in one step. From energy by month, where the values are 4 and 2, choosing another device today gives 1 and 1; afterwards it stays 4 and 2 with the new serial number. If real power is showing, it gives 1 and 1 as before.

The date needs some care. The listener formats currentTimeMillis as a day string itself after changeTimeType has run. That must go, because with a month range kept it would send a day string together with type 2. The comment beside the range buttons says that changeTimeType rebuilds timeStr from currentTimeMillis at the new granularity, so leaving the work to it keeps string and type in step. The anchor is not touched by either new method, so the chosen date survives a device change as it does now.

Total deserves a separate look, since a total range can now be restored by a tab tap instead of only by its own button. Type 4 probably has no date of its own, and the request then carries whatever string was there before. After a detour through real power that would be a day string. Pressing total straight from the day range should already send that combination, so I expect the service to accept it, but it is worth checking once against a live response.

Nothing changes for the code that creates this fragment, which uses the no-argument constructor. The legacy screen test opens the chart page, and the first state is the same: CHART_TYPE and TIME_TYPE both start at 1, and the remembered range starts at day, so the first tap on energy still asks for a day. The comments that describe the reset in the tab case and in the popup would become false, so they go, and the file header and the TIME_TYPE description mention the kept range.

A test should pin down the sequences and not single taps. Year on energy, then outflow, must request type 3. Year on energy, then real power, then run time must send the real power request for a day and the run time request with type 3. Month on energy followed by another device must request energy with type 2 for the new serial number, with the kWh heading still in place. Finally, a fresh page followed by a tap on energy must request type 1.

@@ -4,9 +4,10 @@
  * the device list are requested. The first non-empty device list picks the first device and
  * triggers the first chart load. Tab, range, arrow, date-picker and device-popup handlers all
  * write the shared fields CHART_TYPE, TIME_TYPE, currentTimeMillis, timeStr and deviceSn, then
- * call checkAndRefreshData, which asks the chart presenter for the matching series. Presenter
- * callbacks feed refreshLineData, which draws a line chart for daily data and a bar chart
- * otherwise.
+ * call checkAndRefreshData, which asks the chart presenter for the matching series. The range
+ * chosen for run time, outflow or energy is kept across tab and device changes, while the real
+ * power tab always shows a day. Presenter callbacks feed refreshLineData, which draws a line
+ * chart for daily data and a bar chart otherwise.
  */
 package com.norverio.pump.ui.pds.fragment;
 
@@ -86,9 +87,14 @@
     private final int TIME_DAY = 1, TIME_MONTH = 2, TIME_YEAR = 3, TIME_TOTAL = 4;
     /**
      * Holds one of the TIME_ values 1 to 4, and is passed unchanged to the run-hour, outflow and
-     * energy requests.
+     * energy requests. Selecting the real power tab sets it to day.
      */
     private int TIME_TYPE = 1;
+    /**
+     * Range last chosen with the range buttons. The run time, outflow and energy charts share it,
+     * and it outlives a visit to the real power tab, which overwrites only TIME_TYPE.
+     */
+    private int cumulativeTimeType = TIME_DAY;
     private final int CHART_REAL_POWER = 1,CHART_RUN_TIME=2,CHART_OUT_FLOW=3,CHART_ENERGY=4;//实时功率，累计运行时间,累计出水量,累计发电量
     /**
      * Holds one of the CHART_ values and decides which presenter request checkAndRefreshData
@@ -152,7 +158,7 @@
     private void initView() {
 
         // The unit label starts as the real-power title with kW, matching the default CHART_TYPE.
-        tvUnit.setText(String.format("%s (%s)", tvChartPower.getText(), mContext.getString(R.string.unit_kw)));
+        changeUnit(CHART_REAL_POWER);
         lineChartHelper = LineChartHelper.init(mContext, lineChart);
         barChartHelper = BarChartHelper.init(mContext, barChart);
 
@@ -235,61 +241,31 @@
             // view_1 falls through to the power tab, just as view_2 shares the energy tab below.
             case R.id.view_1:
             case R.id.ll_chart_power://实时功率
-                tvUnit.setText(String.format("%s (%s)", tvChartPower.getText(), mContext.getString(R.string.unit_kw)));
-                // Choosing any chart tab resets the range to day. CHART_TYPE must be set before
-                // changeTimeType, because that method reads it to show or hide the range row.
-                TIME_TYPE = 1;
-                CHART_TYPE = CHART_REAL_POWER;
-                changeTab(CHART_TYPE);
-                changeTimeType();
-                checkAndRefreshData();
+                selectChart(CHART_REAL_POWER);
                 break;
             case R.id.ll_chart_runTime://累计运行时间
-                tvUnit.setText(String.format("%s (%s)", tvChartRunTime.getText(), mContext.getString(R.string.unit_h)));
-                TIME_TYPE = 1;
-                CHART_TYPE = CHART_RUN_TIME;
-                changeTab(CHART_TYPE);
-                changeTimeType();
-                checkAndRefreshData();
+                selectChart(CHART_RUN_TIME);
                 break;
             case R.id.ll_chart_water://累计出水量
-                tvUnit.setText(String.format("%s (%s)", tvChartWater.getText(), mContext.getString(R.string.unit_m_3)));
-                TIME_TYPE = 1;
-                CHART_TYPE = CHART_OUT_FLOW;
-                changeTab(CHART_TYPE);
-                changeTimeType();
-                checkAndRefreshData();
+                selectChart(CHART_OUT_FLOW);
                 break;
             case R.id.ll_chart_produt_power://累计发电量
             case R.id.view_2:
-                tvUnit.setText(String.format("%s (%s)", tvChartProdutPower.getText(), mContext.getString(R.string.unit_kwh)));
-                TIME_TYPE = 1;
-                CHART_TYPE = CHART_ENERGY;
-                changeTab(CHART_TYPE);
-                changeTimeType();
-                checkAndRefreshData();
-                break;
-            // Range buttons change only TIME_TYPE. changeTimeType then reformats timeStr from
+                selectChart(CHART_ENERGY);
+                break;
+            // Range buttons leave the chart as it is. changeTimeType then reformats timeStr from
             // currentTimeMillis, so the request carries a string at the new granularity.
             case R.id.tv_day:
-                TIME_TYPE = 1;
-                changeTimeType();
-                checkAndRefreshData();
+                selectTimeType(TIME_DAY);
                 break;
             case R.id.tv_month:
-                TIME_TYPE = 2;
-                changeTimeType();
-                checkAndRefreshData();
+                selectTimeType(TIME_MONTH);
                 break;
             case R.id.tv_year:
-                TIME_TYPE = 3;
-                changeTimeType();
-                checkAndRefreshData();
+                selectTimeType(TIME_YEAR);
                 break;
             case R.id.tv_total:
-                TIME_TYPE = 4;
-                changeTimeType();
-                checkAndRefreshData();
+                selectTimeType(TIME_TOTAL);
                 break;
             // The left arrow steps back in time through performNextTime, and the right arrow steps
             // forward through performPreTime.
@@ -321,21 +297,14 @@
         }
         devicePopListItermView.showAsDropDown(llChooseDevice, 0, ViewUtils.getPxFromDp(5.0f));
         devicePopListItermView.setListData(stringList, selectDevicePosition);
-        // A selection resets the chart to real power by day but keeps currentTimeMillis, so the
-        // chart stays on the date that was last chosen.
+        // A selection keeps the current chart, range and currentTimeMillis, so the same chart can
+        // be compared between devices.
         devicePopListItermView.setOnItemClickListener((position, item) -> {
             selectDevicePosition = position;
             deviceSn = item;
             tvChooseDevice.setText(deviceSn);
 
-            CHART_TYPE = CHART_REAL_POWER;
-            TIME_TYPE = TIME_DAY;
-            changeTab(CHART_TYPE);
-            changeTimeType();
-            timeStr = Utils.getDayTime(currentTimeMillis);
-            tvShowDate.setText(timeStr);
-
-            checkAndRefreshData();
+            selectChart(CHART_TYPE);
         });
     }
 
@@ -394,6 +363,51 @@
             // previous date string together with type 4.
             case TIME_TOTAL:
                 dateLayout.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the given chart and loads it for the current device. Real power is always shown
+     * by day; the other charts use the range last chosen with the range buttons.
+     */
+    private void selectChart(int chartType) {
+        // CHART_TYPE must be set before changeTimeType, because that method reads it to show or
+        // hide the range row.
+        CHART_TYPE = chartType;
+        TIME_TYPE = chartType == CHART_REAL_POWER ? TIME_DAY : cumulativeTimeType;
+        changeTab(CHART_TYPE);
+        changeUnit(CHART_TYPE);
+        changeTimeType();
+        checkAndRefreshData();
+    }
+
+    /**
+     * Applies a range button and remembers its range for the next chart or device change.
+     */
+    private void selectTimeType(int timeType) {
+        TIME_TYPE = timeType;
+        cumulativeTimeType = timeType;
+        changeTimeType();
+        checkAndRefreshData();
+    }
+
+    /**
+     * Writes the title and unit of the given chart above the chart area.
+     */
+    private void changeUnit(int chartType) {
+        switch (chartType) {
+            case CHART_REAL_POWER:
+                tvUnit.setText(String.format("%s (%s)", tvChartPower.getText(), mContext.getString(R.string.unit_kw)));
+                break;
+            case CHART_RUN_TIME:
+                tvUnit.setText(String.format("%s (%s)", tvChartRunTime.getText(), mContext.getString(R.string.unit_h)));
+                break;
+            case CHART_OUT_FLOW:
+                tvUnit.setText(String.format("%s (%s)", tvChartWater.getText(), mContext.getString(R.string.unit_m_3)));
+                break;
+            case CHART_ENERGY:
+                tvUnit.setText(String.format("%s (%s)", tvChartProdutPower.getText(), mContext.getString(R.string.unit_kwh)));
                 break;
         }
     }
